A Segment that travels through a Parcel, for example in an Intent extra or a saved Bundle, loses its passenger list. Every other field, including the client-side airportCode, whichType and header flag, survives the trip. passengerList is skipped on both sides, so the rebuilt segment reports null from getPassengerList. Any screen that receives a segment and expects the passengers attached earlier gets none, or fails on null.

The passenger list should survive parceling like the other fields. A segment that had no list should still come back without one, and one with an empty list should come back with an empty list.

Segment is parceled field by field. writeToParcel writes the two date-time objects, the Object-typed terminals, carrier and route reference, the string fields, and then the three client-side values: airportCode, whichType and isHeaderSelected, the flag being written as text. The Parcel constructor reads the same sequence back. passengerList is the only instance field left out. The comment on the field even says so: it is neither written nor read, and a segment rebuilt from a Parcel has it null until setPassengerList is called.

That comment describes the behaviour but does not justify it. The other client-side fields, which have no JSON mapping either, are parceled deliberately, so lacking a JSON mapping is not why passengerList is skipped. The class exists to be handed around the app. The passenger list is attached on the client side, probably when ancillaries or a summary are built per segment. A rebuilt segment without it therefore carries a different state than the one that was sent. Code that calls getPassengerList on a received segment and iterates it would fail with a NullPointerException, and code that checks for null would quietly show no passengers.

The fix belongs in the two methods that define the Parcel layout, and they have to change together. The constructor's own doc warns that a field added to one method but not at the same position in the other misaligns every later read. I will put the passenger list at the very end of both sequences, after the header flag. That leaves every existing field at its current position. Appending also keeps the change local and easy to check against the two blocks side by side.

For the writing side, the natural tool is Parcel.writeList. It writes the element count and then each element through writeValue, the same mechanism the file already uses for the date-time objects and the Object-typed fields. When the list is null, writeList writes -1 and nothing else. On the reading side I want readArrayList with a class loader rather than readList. readList fills a list the caller supplies, so I would have to allocate one up front, and a written null would come back as an empty list. readArrayList reads the count, returns null when it is negative, and otherwise builds a fresh ArrayList. That preserves the difference between no list and an empty list, which callers may well rely on. setPassengerList can be called with either.

The class loader matters. The file already reads the Object-typed fields with Object.class.getClassLoader(). That is fine for Gson's standard values like strings, numbers, maps and lists, but it would not find an application class. Passenger is an application class from the request models, so the read must use Passenger.class.getClassLoader(). That matches the pattern already used for DepartureDateTime and ArrivalDateTime, each read with its own class's loader.

I considered writeTypedList and createTypedArrayList instead. They are a bit leaner on the wire because they skip the class name per element. But they require Passenger to be Parcelable and to expose a CREATOR, and I cannot rely on that from here. writeValue accepts either a Parcelable or a Serializable element. Segment itself implements Serializable and holds List<Passenger>, so Passenger is probably at least Serializable, or serializing a segment with passengers would already fail. It still has to be checked that Passenger is one of the two. If it is neither, writeList throws a RuntimeException saying it is unable to marshal the value, and that failure would surface the first time a segment with passengers is parceled.

Another option would be to keep passengerList out of the Parcel and have every receiver reattach passengers after unparceling. That spreads one piece of state across all call sites and keeps the current trap in place, so I prefer the Parcel approach.

readArrayList returns a raw ArrayList. Assigning it to List<Passenger> is an unchecked conversion and draws a compiler warning. I will suppress that warning on the Parcel constructor only. The element types are guaranteed by what writeToParcel put there, so the suppression is honest. It is also narrower than changing the field's type, which other code reads through getPassengerList and must keep seeing as List<Passenger>.

There is one subclass to keep in mind: LoadBookingSegment extends Segment and has its own CREATOR. It probably calls super(in) in its constructor and super.writeToParcel before writing its own extra fields. If so, both sides of its layout shift by the same new trailing entry, and the round trip stays symmetric. If instead it reimplements the base fields itself, it was already coupled to this layout and needs to be checked. Parcels here are in-process transport between components, not stored data, so no persisted format depends on the old layout.

Concrete examples. Take a segment with flightSegmentRPH "1", segmentCode "SHJ/CMB", isHeaderSelected true and a passenger list of two passengers. With the present code, parceling and rebuilding it gives a segment whose segmentCode is still "SHJ/CMB", whose isHeaderSelected is true, and whose getPassengerList returns null. With the new lines, writeList stores a count of 2 and the two passengers. readArrayList returns an ArrayList of two Passenger objects, and getPassengerList returns that list. The elements are copies, not the original instances, which is normal for a Parcel.

A second example is a segment whose list was never set. Today it comes back null. After the change writeList writes -1, readArrayList returns null, and it still comes back null. A segment given an empty list now comes back with an empty ArrayList, where today it also came back null.

Nothing else in the class needs to change. The getters and setters, equals on flightSegmentRPH, and toString, which lists only the JSON-mapped fields, are untouched. The getRouteRefNumber fallback to an empty string is unaffected. The field comment on passengerList becomes false, so it has to be rewritten. It should say the list is parceled last and that null survives as null. The constructor gains a short note at the read and writeToParcel a matching one at the write, in the same style as the existing flag comments.

A test should pin down the round trip. It should create a Segment through its CREATOR from a Parcel written by writeToParcel, with the Parcel's data position reset between the two. It should then assert four cases: a two-passenger list comes back with size two; a null list comes back null; an empty list comes back non-null and empty; and the fields before the list, especially isHeaderSelected and whichType, still read correctly. The last case proves the appended entry did not disturb alignment. The same check against LoadBookingSegment would confirm the subclass still lines up.

@@ -35,8 +35,8 @@
 		}
 	};
 	/**
-	 * passengerList has no JSON mapping and is neither written to nor read from a Parcel. A
-	 * segment rebuilt from a Parcel therefore has it null until setPassengerList is called.
+	 * passengerList has no JSON mapping. It is parceled after all other fields, so a segment rebuilt
+	 * from a Parcel carries the same passengers. A null list comes back null rather than empty.
 	 */
 	private List<Passenger> passengerList;
 	@SerializedName("departureDateTime")
@@ -103,6 +103,7 @@
 	 * Mirrors writeToParcel field for field. Adding a field to one method but not at the same
 	 * position in the other misaligns every later read.
 	 */
+	@SuppressWarnings("unchecked")
 	protected Segment(Parcel in) {
 		departureDateTime = (DepartureDateTime) in.readValue(DepartureDateTime.class.getClassLoader());
 		arrivalDateTime = (ArrivalDateTime) in.readValue(ArrivalDateTime.class.getClassLoader());
@@ -124,6 +125,10 @@
 		// The flag travels as the string "true" or "false". parseBoolean maps "true", ignoring
 		// case, to true, and anything else, including null, to false.
 		isHeaderSelected = Boolean.parseBoolean(in.readString());
+		// The passenger list comes last. readArrayList returns null when the writer passed a null
+		// list, so a segment without passengers stays without passengers instead of getting an
+		// empty list. Passenger is an app class, so its own class loader is needed.
+		passengerList = in.readArrayList(Passenger.class.getClassLoader());
 	}
 
 	/**
@@ -355,5 +360,8 @@
 		// The flag is stored as text through String.valueOf, so true becomes "true", which the
 		// constructor turns back into a boolean with Boolean.parseBoolean.
 		dest.writeString(String.valueOf(isHeaderSelected));
+		// writeList stores the count followed by each passenger through writeValue, or -1 when the
+		// list is null, which the constructor reads back with readArrayList.
+		dest.writeList(passengerList);
 	}
 }
